When the admin is switched off in the new-project wizard, its routes are only commented out if `urls.py` sits in the same directory as the settings file. If the settings live in a package of their own, with `urls.py` a level or more above, nothing is found. The admin routes then stay active although the settings have the admin turned off, so the new project is inconsistent. Please have the admin routes commented out in such layouts too, without ever touching a `urls.py` outside the project root. Layouts that work today must behave as before.

When `adminEnabled` is false, the present code picks exactly one directory and looks for `urls.py` there. The directory is `settings.parent` if a settings file was found, and `projectRoot` otherwise. If `findChild("urls.py")` returns null, the whole step is skipped silently, and the sequence goes on to `configureDjangoFacet`.

That is right for the usual layout, where the settings module and `urls.py` are siblings. It is wrong when the settings are a package, because the parent of the settings file is then the package directory, and `urls.py` normally lives above it. The header comment says that the admin choice is changed in the settings file as well. The result is therefore a project whose settings have the admin disabled while its URL configuration still refers to it. Django's admin URLs need the admin app to be installed, so such a project probably fails once the URL configuration is loaded.

Take `projectRoot` as `/work/shop` and a settings file at `/work/shop/shop/settings/base.py`. Today `root` becomes `/work/shop/shop/settings`, `findChild` gives null, and `/work/shop/shop/urls.py` keeps its admin routes. With the new lookup, the settings directory is tried first and has no match. Its parent `/work/shop/shop` is tried next, and the `urls.py` there is the one that gets commented. For the plain layout with `/work/shop/shop/settings.py`, both versions find `/work/shop/shop/urls.py` at the first attempt.

I want the search to go upwards from the settings file and stop at the first match. Trying only `projectRoot` as a second place would be simpler, but it would miss the example above, where `urls.py` is in the inner package and not in the root. A recursive search downwards from `projectRoot` would find it, but it could also pick up the `urls.py` of an application and comment the wrong file. The nearest `urls.py` above the settings is the best guess for the project's own URL configuration, and it never overrides a sibling file that is found today.

The climb needs a clear limit. `projectRoot` is the natural one, and it should be included, since a flat project can keep `urls.py` right there. `VfsUtilCore.isAncestor` with `strict` set to false accepts the root itself as well as everything below it, so `takeWhile` ends the sequence at the first directory outside the root. Without that limit, a project created inside another Django project could have the outer project's `urls.py` changed, which would be much worse than finding nothing.

The settings file may also lie outside `projectRoot`, because `findSettings` receives `contentRoot` too. For that reason I check the settings file's own directory before applying the limit, exactly as the present code does without any check. If there is no match in that directory and its parent is not within `projectRoot`, the search ends there. When no settings file was found at all, there is nothing to climb from, so only `projectRoot` is consulted, as now.

The lookup no longer fits on one line, and the code inside `if (!adminEnabled)` is already nested several levels deep. I therefore move this step out of `run()` into a private suspend function, and put the search in a separate function next to it. With the search apart, the rest becomes a short sequence with early returns: refresh the file, load its document, call `commentAdminUrls`, and finish on the EDT with `ConfigureSettingsUrlsEdtBlock`. Those calls keep their order and arguments. A missing file or a null document still ends only this step, so the facet configuration that follows runs regardless. The file name is now needed in three lookups, so it becomes a constant.

The header comment only says that routes in `urls.py` are commented out, which would leave a reader guessing which `urls.py` is meant. It should state the upward search and its limit. I also considered warning the user when no `urls.py` turns up anywhere, but that is a separate decision about the wizard's behaviour, and I leave that case silent as it is today.

A test should pin down the choice of file with the admin disabled. The cases are a sibling `urls.py`, one in the directory above a settings package, and one directly in `projectRoot`. If both the settings directory and its parent contain a `urls.py`, only the nearer one may change. Two more cases guard the limit: a `urls.py` just above `projectRoot` must stay untouched, and a settings file outside `projectRoot` must still have its sibling `urls.py` handled. With the admin enabled, no `urls.py` should be modified by this step.

@@ -2,9 +2,10 @@
  * Finishes a new Django project by editing its settings and urls files and then configuring the
  * facet and templates. The settings file is refreshed from disk and loaded as a document. Its app
  * list and admin choice are changed in a write action, and the document is then handled on the
- * EDT. When the admin is disabled, admin routes in urls.py are commented out. Facet configuration
- * always runs, template configuration only runs when a settings file exists, and a final EDT block
- * always closes the sequence.
+ * EDT. When the admin is disabled, admin routes in urls.py are commented out. The urls.py nearest
+ * to the settings file is used: it is looked for next to that file and then in the directories
+ * above, up to the project root. Facet configuration always runs, template configuration only runs
+ * when a settings file exists, and a final EDT block always closes the sequence.
  */
 package com.intellij.python.django.model
 
@@ -13,11 +14,14 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.python.django.facet.DjangoWizardSettingsHolder
 import com.jetbrains.python.newProject.collector.PythonNewProjectWizardCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val URLS_FILE_NAME = "urls.py"
 
 internal class ConfigureSettingsAndFacetBlock(
   private val settingsHolder: DjangoWizardSettingsHolder,
@@ -54,18 +58,7 @@
     }
     // Without the admin, its URLs are commented out in urls.py
     if (!adminEnabled) {
-      // urls.py is searched for next to the settings file, or in the project root when no settings
-      // file was found.
-      val root = if (settings != null) settings.parent else projectRoot
-      val children = root.findChild("urls.py")
-      if (children != null) {
-        children.refresh(false, false)
-        val document = configurator.getDocumentInBackgroundThread(fileDocumentManager, children)
-        if (document != null) {
-          configurator.commentAdminUrls(document, project)
-          withContext(Dispatchers.EDT) { ConfigureSettingsUrlsEdtBlock(fileDocumentManager, document).run() }
-        }
-      }
+      commentOutAdminUrls(settings, project, fileDocumentManager)
     }
     configurator.configureDjangoFacet(module, projectRoot, contentRoot)
     if (settings != null) {
@@ -76,4 +69,28 @@
       ConfigureSettingsFinalEdtBlock(fileDocumentManager).run()
     }
   }
+
+  private suspend fun commentOutAdminUrls(settings: VirtualFile?, project: Project, fileDocumentManager: FileDocumentManager) {
+    val urls = findUrlsFile(settings) ?: return
+    urls.refresh(false, false)
+    val document = configurator.getDocumentInBackgroundThread(fileDocumentManager, urls) ?: return
+    configurator.commentAdminUrls(document, project)
+    withContext(Dispatchers.EDT) { ConfigureSettingsUrlsEdtBlock(fileDocumentManager, document).run() }
+  }
+
+  private fun findUrlsFile(settings: VirtualFile?): VirtualFile? {
+    // Without a settings file there is nothing to start from, so only the project root is checked.
+    if (settings == null) return projectRoot.findChild(URLS_FILE_NAME)
+
+    // The directory of the settings file is always checked, even if it is outside the project root.
+    val settingsDirectory: VirtualFile = settings.parent
+    val sibling = settingsDirectory.findChild(URLS_FILE_NAME)
+    if (sibling != null) return sibling
+
+    // The settings may be a package of their own, with urls.py in a directory above it. The search
+    // stops at the project root, so that files of an enclosing project are never changed.
+    return generateSequence<VirtualFile>(settingsDirectory.parent) { it.parent }
+      .takeWhile { VfsUtilCore.isAncestor(projectRoot, it, false) }
+      .firstNotNullOfOrNull { it.findChild(URLS_FILE_NAME) }
+  }
 }
